The notebook remembers a student's last page and last sync time per classroom, and it keeps paint files, images and temp files in a folder per classroom. None of this can be undone: once a page or sync time is stored for a student and classroom, it can only be overwritten, never cleared, and nothing removes a classroom's folder. Leaving a classroom or starting its notebook over therefore leaves stale state and files behind on the device. I want a way to forget the remembered page and sync time for a student and classroom, and a way to delete the current classroom's local notebook files.

The class does two jobs. It builds folder paths under the note path for the classroom id that `init` stores, creating each folder through `dir` when it is asked for. It also keeps two values in the `note_config` shared preferences. These are the recovery page, under a key like `page_7_c1`, and the note update time, under `time_7_c1`. Both jobs only ever add. `setRecoveryPageIndex` and `setNoteUpdateTime` put values, and every path getter creates folders. No method removes a key or a folder.

That matters because the two stored values drive what happens when a notebook is opened. From the way the view model uses them, the recovery page picks the page it opens on, and the update time is probably compared against the server to decide whether local content is current. If a student's notebook for a classroom has to be started over, the old page and time still answer. Say `setRecoveryPageIndex(7, "c1", 3)` ran once. Today `getRecoveryPageIndex(7, "c1")` returns 3 for as long as the preferences file lives. What I want is that after clearing, it returns 0 again, the same as for a student who never opened the notebook, and `getNoteUpdateTime(7, "c1")` returns 0 too. The same goes for files. After `init("c1")`, the folder under the note path named `c1`, with its `paint`, `img`, `temp` subfolders and `send.paint`, stays on disk for good.

For the preferences I add a public method that takes a user id and classroom id, the same as the getters and setters. It removes both keys in a single editor and applies it. I clear both together on purpose. A remembered page with a zeroed sync time, or the reverse, would describe a notebook that no longer exists. Giving callers two separate removals would only invite that half state. The method uses `apply` like the setters do, so the removal is visible to the next read at once while the disk write happens in the background.

The key strings are currently written out four times as `"page_" + userId + "_" + classroomId` and `"time_" + ...`. A fifth and sixth copy inside the clear method would make a typo in one place silently leave a key behind. So I move the two formats into private `pageKey` and `timeKey` helpers and route all six uses through them. The format itself must not change, because values already saved on devices sit under these exact strings. The helpers build `page_` plus user id plus `_` plus classroom id, as before. The existing comment on `getRecoveryPageIndex` about `page_7_c1` stays true.

For the files I add a method that deletes the current classroom's folder with everything below it. It cannot go through `getLocalFileBasePath`, because that calls `dir` and would recreate the folder it is about to delete. So it builds the same path directly from `FilePathUtil.getNotePath()`, `File.separator` and `classroomId`, which matches what `getLocalFileBasePath` builds. I considered taking a classroom id as a parameter instead. But every path here is derived from the id set by `init`, and the view model calls `init` before anything else, so deleting "the current classroom" fits the class. I update the comment in `init` to say it must also run before the files are deleted.

`File.delete` only removes empty folders, and the standard library has no recursive delete on `File`. So I add a private `delete(File)` that lists children, deletes each one recursively, and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, and the loop skips it in both cases. The result is `file.delete() || !file.exists()`. A folder that was never created counts as successfully gone rather than as a failure, which is what a caller resetting a notebook wants. A nested failure, for example a file that cannot be removed, leaves its parent non-empty. The parent's delete then fails, and the public method reports false.

I thought about reusing a file utility. The view model already calls something like `FileUtil.deleteDirectoryFile` for the temp folder. But this class does not import it, and its exact behaviour on the folder itself still has to be checked. It might only empty the folder. A small private recursive delete built on `java.io.File`, which is already imported, keeps the class self-contained and its result well defined.

Nothing that callers do today changes. The four existing preference methods return and store exactly what they did, under the same keys. The path getters still create their folders. Neither new method is called by anything yet, so they are purely additive. After `deleteLocalFiles`, the next call to any path getter recreates the base folder as usual through `dir`. A notebook can therefore be used again straight after a reset without re-running `init`.

A test should pin down four things. First, after setting page 3 and time 1000 for user 7 in `c1`, clearing makes both getters return 0. Second, a value stored for user 7 in `c2`, or for user 8 in `c1`, survives clearing `c1` for user 7, which guards against the key helpers drifting. Third, for files, after `init("c1")`, `getPaintPath("a")` and `getSaveImgDir("a")` with a file written into each, deleting returns true and the `c1` folder no longer exists while a sibling classroom's folder does. Fourth, deleting again with nothing on disk still returns true.

@@ -22,8 +22,8 @@
     private static String classroomId;
 
     public static void init(String classroomId) {
-        // Must run before any path is asked for; the remembered page and time take their own
-        // classroom id instead.
+        // Must run before any path is asked for or the local files are deleted; the remembered
+        // page and time take their own classroom id instead.
         NoteConfig.classroomId = classroomId;
     }
 
@@ -57,27 +57,50 @@
         return getLocalFileBasePath() + File.separator + "send.paint";
     }
 
+    public static boolean deleteLocalFiles() {
+        // Removes the current classroom's folder with everything in it; true when nothing is left.
+        // The base path is built here rather than through getLocalFileBasePath, which would
+        // create the folder again.
+        return delete(new File(FilePathUtil.getNotePath() + File.separator + classroomId));
+    }
+
     public static int getRecoveryPageIndex(long userId, String classroomId) {
         // The key is page_<userId>_<classroomId>, such as page_7_c1; the result is 0 when nothing
         // is stored.
-        return preferences().getInt("page_" + userId + "_" + classroomId, 0);
+        return preferences().getInt(pageKey(userId, classroomId), 0);
     }
 
     public static void setRecoveryPageIndex(long userId, String classroomId, int index) {
         // apply writes to disk in the background, but the value can be read back at once.
-        preferences().edit().putInt("page_" + userId + "_" + classroomId, index).apply();
+        preferences().edit().putInt(pageKey(userId, classroomId), index).apply();
     }
 
     public static long getNoteUpdateTime(long userId, String classroomId) {
-        return preferences().getLong("time_" + userId + "_" + classroomId, 0);
+        return preferences().getLong(timeKey(userId, classroomId), 0);
     }
 
     public static void setNoteUpdateTime(long userId, String classroomId, long time) {
-        preferences().edit().putLong("time_" + userId + "_" + classroomId, time).apply();
+        preferences().edit().putLong(timeKey(userId, classroomId), time).apply();
+    }
+
+    public static void clearNoteState(long userId, String classroomId) {
+        // Forgets both the remembered page and the sync time, so the next reads give 0 again.
+        preferences().edit()
+                .remove(pageKey(userId, classroomId))
+                .remove(timeKey(userId, classroomId))
+                .apply();
     }
 
     private static SharedPreferences preferences() {
         return Utils.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String pageKey(long userId, String classroomId) {
+        return "page_" + userId + "_" + classroomId;
+    }
+
+    private static String timeKey(long userId, String classroomId) {
+        return "time_" + userId + "_" + classroomId;
     }
 
     private static String dir(String path) {
@@ -86,4 +109,16 @@
         new File(path).mkdirs();
         return path;
     }
+
+    private static boolean delete(File file) {
+        // A folder is emptied first, since File.delete only removes empty folders; a path that
+        // does not exist counts as deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
